The XML import misreads attack damage whenever the flat bonus is not right after the first die. For example, "1d8+1d6+2" comes in as 1d8 plus 6d2 with a +1 bonus. A minus sign anywhere also flips the bonus, even when it belongs to a later term. Imported monsters then show wrong damage and wrong average damage. Each term should be read with its own sign.

In setActionFromXMLObject the damage part of the "attack" field has its spaces removed. It is then split on every non-digit, so only a flat list of numbers is left. The code treats the first two numbers as the first die. An odd count means the third number is the flat bonus. Whatever follows is taken as more count/size pairs. The bonus is negated if the text contains a "-" anywhere. This works only when the bonus sits right after the first die. Once the operators are gone, nothing tells a bonus apart from a die count.

Take "1d8+1d6+2". The numbers are [1,8,1,6,2], and five is odd, so the bonus becomes 1. The pair loop starts at index 3 and adds 6d2. The result is 1d8, 6d2 and +1 instead of 1d8, 1d6 and +2. With "2d6+1d4-1", the bonus is read from index 2 as 1 and negated to -1. That looks right only by chance, and the loop still adds 4d1. Damage whose only "-" belongs to a later die term still has its positive flat bonus negated.

I want to keep the operators. I will walk the damage text and cut it at each "+" or "-". Each piece then carries the sign in front of it. Within a piece I still split on non-digits, as the present code does. Two or more numbers mean a die built from the first two. Exactly one number means a flat amount, added to a running bonus with that piece's sign. No numbers means the piece is skipped. Keeping the non-digit split inside each piece matters. Something like "1d8slashing" still yields 1d8, as it does today, and "d8" still yields a count of 0. A stricter split on "d" alone would start rejecting such text. Rewriting the pair-offset arithmetic does not help, because the position of the bonus simply cannot be recovered once the signs are gone.

With the new reading, "1d8+1d6+2" gives 1d8, 1d6 and +2. "2d6-1" gives 2d6 and -1. "1d8-1+1d6" gives 1d8, 1d6 and -1. A lone "5" still becomes a bonus of 5. "-3" becomes -3, where today it adds a 0d3 die. Several flat terms are summed. As today, damageBonus is only assigned when a flat term is actually found, so dice-only damage leaves it as it was. The later check still switches displayType to DISPLAY_DAMAGE_ONLY when no attack bonus was parsed, and I leave it unchanged. The comments describing the old positional rules become false, so I replace them with a description of the term-based reading.

A test should pin down these cases: "1d8+1d6+2" giving two dice and a bonus of 2, "2d6+1d4-1" giving two dice and -1, "1d8+1d6" leaving the bonus untouched, and "5" giving only a bonus. The average damage each of them produces should also be checked. CR calculation probably depends on that average.

@@ -515,36 +515,34 @@
 			}
 			if(attackList.length >= 3 && attackList[2].length() > 0){
 				String damageString = attackList[2].replace(" ", "");
-				// Splitting on every non-digit leaves only the numbers: "1d8+2" becomes [1,8,2],
-				// and a lone "5" becomes [5], which is read as a flat bonus.
-				String[] damageList = damageString.split("\\D");
-				if(damageList.length == 1){
-					damageBonus = safeParseInt(damageString);
-				}else if(damageList.length >= 2){
-					int num =	safeParseInt(damageList[0]);
-					int size =	safeParseInt(damageList[1]);
-					this.dice.addDie(num, size);
-					
-					// An odd count of numbers holds a flat bonus at index 2, e.g. "1d8+2"; an even
-					// count has only dice, e.g. "1d8+1d6".
-					if(damageList.length % 2 == 1){
-						int bonus = 0;
-						bonus = safeParseInt(damageList[2]);
-						// A "-" anywhere in the damage text makes the bonus negative: "2d6-1"
-						// gives 2d6 with a bonus of -1.
-						if(damageString.contains("-")){
-							bonus *= -1;
+				// The damage is read as terms joined by "+" or "-", each taking the sign in front
+				// of it. Splitting a term on every non-digit leaves its numbers: two or more make
+				// a die ("1d8" becomes [1,8]), a single one is a flat amount. For example,
+				// "1d8+1d6+2" gives 1d8, 1d6 and a bonus of 2, "2d6-1" gives 2d6 with a bonus of
+				// -1, and a lone "5" gives a bonus of 5. Without a flat term damageBonus is kept.
+				int bonus = 0;
+				boolean hasBonus = false;
+				int sign = 1;
+				int start = 0;
+				for(int i=0; i<=damageString.length(); i++){
+					if(i == damageString.length() || damageString.charAt(i) == '+' || damageString.charAt(i) == '-'){
+						String[] termList = damageString.substring(start, i).split("\\D");
+						if(termList.length >= 2){
+							int num =	safeParseInt(termList[0]);
+							int size =	safeParseInt(termList[1]);
+							this.dice.addDie(num, size);
+						}else if(termList.length == 1 && termList[0].length() > 0){
+							bonus += sign * safeParseInt(termList[0]);
+							hasBonus = true;
 						}
-						damageBonus = bonus;
+						if(i < damageString.length()){
+							sign = (damageString.charAt(i) == '-') ? -1 : 1;
+						}
+						start = i + 1;
 					}
-					
-					// Pairs after the first die and any bonus are extra dice, e.g. "1d8+2+1d6" and
-					// "1d8+1d6" add 1d6.
-					for(int i=2+damageList.length%2; i<damageList.length-1; i+=2){
-						num =	safeParseInt(damageList[i]);
-						size =	safeParseInt(damageList[i+1]);
-						this.dice.addDie(num, size);
-					}
+				}
+				if(hasBonus){
+					damageBonus = bonus;
 				}
 				// Damage without a parsed attack bonus shows damage alone.
 				if(displayType != Action.DISPLAY_DEFAULT){
